The settings object takes any number for the environment, version and audio format codes and any sample size. A typo such as an environment of 5 or a sample size of 0 goes through silently and only shows up later, deep inside the voice service. Callers who want early failure should be able to ask the builder for strict checking, with setStrict(true). Unknown codes and non-positive sample sizes should then be rejected at build time, and also when the built object is changed later. Callers who don't opt in must see no difference.

Today VoiceParam is a plain holder with five options: stream type, environment, sample size, audio format and version. They are filled from a Builder whose defaults mirror the outer class's. The class names the legal codes as public constants: ENV_TEST and ENV_PRODUCT_INLAND, VERSION_1 and VERSION_2, AUDIO_FORMAT_OPUS and AUDIO_FORMAT_AMR. Nothing ever compares a stored value against them. The header comment says so outright, and the Builder's setEnv javadoc gives setEnv(5) as an accepted example. Neither the Builder setters, nor the constructor taking a Builder, nor the instance setters look at what they store.

That matters because the consumer branches on these values. The voice service switches on getEnv() with cases for ENV_TEST and ENV_PRODUCT_INLAND. It also special-cases a sample size of 16000 combined with AUDIO_FORMAT_AMR. An env of 5 therefore probably falls through the switch without a matching case. A sample size of 0 is handed to the audio and codec parameters as is. The mistake surfaces far from where it was made, or not at all. The Lua wrapper builds its parameters from info.getEnv(), a value coming from outside Java. That is exactly the kind of path where a bad code slips in.

I can't make the setters strict unconditionally. Existing callers may pass values outside the named set today and must keep working. The header explicitly documents that nothing is checked. So the checking has to be opt-in. The natural home is the Builder, because that is where callers already express their choices. A boolean strict option, false by default, is turned on with Builder.setStrict(true). When it is off, every code path behaves exactly as now.

I considered checking each value as soon as a Builder setter is called. That would fight the documented use of the builder, where the same builder "can be reused or adjusted between builds". A caller might set the format first and fix up the sample size afterwards. Checking only when the instance is made lets the builder stay a scratch pad. I put the check in the public VoiceParam(Builder) constructor rather than in builder(). The constructor is public and callers may use it directly, and both routes should enforce the same rule. The check runs before any field is assigned, so a rejected build produces no half-filled object.

The built instance can still be changed through setEnv, setVersion, setAudioFormat and setSampleSize. A strict instance that accepted garbage through those setters would make the option pointless. So the instance keeps the strict flag, copied from the builder, and each of those four setters checks first and stores second. A rejected call leaves the previous value in place. The flag itself gets a getter, isStrict(), but no instance setter. An object built strict stays strict, and one built lenient cannot be made to throw later by some other holder of the reference. That keeps the contract simple: the builder decides once.

For the checks themselves I add four small private static helpers next to create(). checkEnv accepts exactly ENV_TEST and ENV_PRODUCT_INLAND. checkVersion accepts VERSION_1 and VERSION_2. checkAudioFormat accepts AUDIO_FORMAT_OPUS and AUDIO_FORMAT_AMR. checkSampleSize rejects anything less than or equal to zero. Each throws IllegalArgumentException with a message naming the option and the bad value, for example "unknown env: 5". That is the standard exception for a bad argument and needs no import.

I deliberately do not restrict the sample size to a list of rates. The class names no rates besides its default of 16000, and guessing a whitelist would reject configurations that may be valid. "Positive" is the one rule that is certainly right. For the same reason I leave the stream type alone. Its values come from AudioManager, and this class defines no set of them, so any check would be invented. The header comment will say explicitly that the stream type is never checked.

A worked example shows the difference. Take VoiceParam.create().setEnv(5).builder(). Under the present lines it returns an instance whose getEnv() is 5. After the change it returns the same thing, because strict is false by default. Now take VoiceParam.create().setStrict(true).setEnv(5).builder(). This option does not exist today. After the change, the constructor calls checkEnv(5) before copying and throws IllegalArgumentException with "unknown env: 5".

A second example runs after building. A strict instance is created with all defaults: env 1, version 2, format AMR and sample size 16000, all of which pass. Calling setSampleSize(0) then throws "sample size must be positive: 0", and getSampleSize() still returns 16000. On a default, non-strict instance the same call simply stores 0, as it does now.

The defaults themselves pass every check. ENV_PRODUCT_INLAND is a named env, VERSION_2 a named version, AUDIO_FORMAT_AMR a named format, and 16000 is positive. So setStrict(true) with nothing else set builds fine. Callers that only want the safety net need to change nothing else. The Lua wrapper's builder.setVersion(VoiceParam.VERSION_2) and setEnv(...).builder() keep compiling and keep producing the same objects, since they never switch strict on.

Several comments become false or incomplete and need updating. The file header currently ends by saying no setter checks its value. It now has to say that this holds by default, and describe what strict checking rejects and where. The public constructor's comment says "all five options are copied". It now also copies the strict flag and may throw before copying. The builder() comment should mention that a strict builder can throw. The setEnv javadoc's setEnv(5) example is still true for the setter call itself. It needs a clause saying a strict builder rejects that value when it builds.

The outer class gains the strict field next to the other option fields, defaulting to false. The private no-argument constructor leaves it false. The Builder gains a matching field and the setStrict setter. That setter returns this so it chains like the others, and it sits after setVersion to keep the existing order intact.

Tests should cover both sides of the flag. With strict off, setEnv(5), setVersion(7), setAudioFormat((byte) 9) and setSampleSize(0) must all be accepted on the builder and on the instance, exactly as today. With strict on, building with any one of those must throw IllegalArgumentException, including when the constructor is called directly with the builder. A builder with only setStrict(true) must build and report isStrict() as true. On a strict instance, a rejected setter must leave the old value readable. A test should also confirm that setStreamType accepts an arbitrary int even when strict is on.

One more case is the reuse the builder documents. A builder that threw once can be corrected, for example by calling setEnv(VoiceParam.ENV_TEST), and then built again successfully. Because the constructor validates before assigning and the builder itself stores values unchecked, that works without any reset.

@@ -3,9 +3,11 @@
  * sample size, an audio format code and a version code. Public constants name the environment,
  * version and format values. Instances come from create(), chained Builder setters and builder(),
  * or from the public constructor given a Builder. The Builder's field defaults equal the outer
- * class's, so options left unset keep the documented defaults. After building, every option can
- * still be changed through the instance setters, and no setter checks its value against the
- * constants.
+ * class's, so options left unset keep the documented defaults. After building, every audio and
+ * environment option can still be changed through the instance setters. By default no setter
+ * checks its value against the constants; a Builder with strict checking switched on instead
+ * rejects unknown environment, version and format codes and non-positive sample sizes, both when
+ * it builds and later in the instance setters of what it built. The stream type is never checked.
  */
 package com.lanvoro.voice.lib.model;
 
@@ -57,15 +59,28 @@
      * [2] : VERSION_2 版本2
      */
     private int version = VERSION_2;
+    /**
+     * Strict value checking, off by default; only a Builder can switch it on
+     */
+    private boolean strict = false;
 
     private VoiceParam() {
     }
 
     /**
-     * Public, so a Builder can also be passed in directly; all five options are copied at that
-     * moment, and later builder changes do not reach this instance.
+     * Public, so a Builder can also be passed in directly; all five options and the strict flag
+     * are copied at that moment, and later builder changes do not reach this instance. With
+     * strict checking on, an unknown env, version or audio format, or a sample size of zero or
+     * less, throws IllegalArgumentException before anything is copied.
      */
     public VoiceParam(Builder builder) {
+        if (builder.strict) {
+            checkEnv(builder.env);
+            checkVersion(builder.version);
+            checkAudioFormat(builder.audioFormat);
+            checkSampleSize(builder.sampleSize);
+        }
+        this.strict = builder.strict;
         this.streamType = builder.streamType;
         this.env = builder.env;
         this.audioFormat = builder.audioFormat;
@@ -77,6 +92,30 @@
         return new Builder();
     }
 
+    private static void checkEnv(int env) {
+        if (env != ENV_TEST && env != ENV_PRODUCT_INLAND) {
+            throw new IllegalArgumentException("unknown env: " + env);
+        }
+    }
+
+    private static void checkVersion(int version) {
+        if (version != VERSION_1 && version != VERSION_2) {
+            throw new IllegalArgumentException("unknown version: " + version);
+        }
+    }
+
+    private static void checkAudioFormat(byte audioFormat) {
+        if (audioFormat != AUDIO_FORMAT_OPUS && audioFormat != AUDIO_FORMAT_AMR) {
+            throw new IllegalArgumentException("unknown audio format: " + audioFormat);
+        }
+    }
+
+    private static void checkSampleSize(int sampleSize) {
+        if (sampleSize <= 0) {
+            throw new IllegalArgumentException("sample size must be positive: " + sampleSize);
+        }
+    }
+
     public static class Builder {
         /**
          * 音频流类型，默认是3
@@ -101,10 +140,15 @@
          * [2] : VERSION_2 版本2
          */
         private int version = VERSION_2;
+        /**
+         * Strict value checking, off by default
+         */
+        private boolean strict = false;
 
         /**
          * Each call makes a new, independent instance, so the same builder can be reused or
-         * adjusted between builds.
+         * adjusted between builds. With strict checking on, an out-of-range option throws
+         * IllegalArgumentException here and the builder can be corrected and built again.
          */
         public VoiceParam builder() {
             return new VoiceParam(this);
@@ -117,7 +161,7 @@
 
         /**
          * The value is stored as given; for example, setEnv(5) is accepted even though only 0 and
-         * 1 are named.
+         * 1 are named. With strict checking on, such a value is rejected when the builder builds.
          */
         public Builder setEnv(int env) {
             this.env = env;
@@ -139,6 +183,16 @@
             return this;
         }
 
+        /**
+         * Switches strict checking on or off for the instances this builder makes. When on,
+         * building and the built instance's setters reject unknown env, version and audio format
+         * codes and sample sizes of zero or less; the stream type is not checked.
+         */
+        public Builder setStrict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
     }
 
     public byte getAudioFormat() {
@@ -161,15 +215,28 @@
         return version;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
     public void setAudioFormat(byte audioFormat) {
+        if (strict) {
+            checkAudioFormat(audioFormat);
+        }
         this.audioFormat = audioFormat;
     }
 
     public void setEnv(int env) {
+        if (strict) {
+            checkEnv(env);
+        }
         this.env = env;
     }
 
     public void setSampleSize(int sampleSize) {
+        if (strict) {
+            checkSampleSize(sampleSize);
+        }
         this.sampleSize = sampleSize;
     }
 
@@ -178,6 +245,9 @@
     }
 
     public void setVersion(int version) {
+        if (strict) {
+            checkVersion(version);
+        }
         this.version = version;
     }
 
